On the delivery hub, some category rows have no page for the current user type. The two after-sales rows have a page only for user types 1 and 2. For any user type other than 1, 2 or 3, none of the five rows has a page. Tapping such a row still opens the order list, with an address made of the server root plus the query string, so the user lands on a broken or unrelated page. Rows that cannot lead anywhere for the signed-in user type should not be offered, and tapping them should never open that malformed address.

Today the shared click listener builds its address in three steps. It starts a StringBuffer with the host. A switch on the row id then appends a page, choosing it from SP_USER_TYPE. After the switch it always appends the four common parameters and starts SentActivity with the result. Nothing checks whether the switch appended a page. The branches are plain if / else-if chains with no final else, so a user type that matches no branch leaves the buffer holding only the host. The query is still attached and the activity is still started.

The gap is concrete in the code. For rl_mend_service and rl_pmend_service, only types 1 and 2 get a page, so a type-3 user tapping either row sends SentActivity a path that is the host, then "?userid=" and the rest. For the three rows that do have psy pages, any stored type outside 1 to 3 gets the same bare path. That includes the default of 0 that SPUtil.getInt returns when nothing is stored. The screen also offers these rows to the user, so it invites a tap that can only fail.

For example, take user type 3 and a tap on rl_send_service. Both today and afterwards this produces ".../app/delivery/delivery.c.ps.psy.jsp?userid=…&dealerid=…&dealerlvl=…&dlTopDealerStatus=…". The same user tapping rl_mend_service today opens the host root directly followed by "?userid=…". Afterwards the mend row is not shown to that user at all, and if a tap reaches the listener anyway, nothing is started.

To fix this cleanly, the choice of page has to be known before the listener commits to starting an activity. I also need that same knowledge in initView to decide which rows to show. So I move the page choice out of the switch into a private method that takes the row id and returns the page path, or null when the current user type has no page for that row. It reads SP_USER_TYPE once instead of up to three times per branch and encodes the same table as before. Shop, send and the b-delivery row give the jxs page for types 1 and 2 and the psy page for type 3. The two mend rows give a jxs page for types 1 and 2 only. Any other id gives null. The page strings stay exactly as they are, because the server relies on them.

The listener then asks for the page first and returns early on null. Only when a page exists does it create the Intent, start the buffer with the host, append the page and then the common query. The query parameters, their order and the "path" extra are unchanged, so SentActivity receives byte-for-byte the same string in every case that worked before. The comment saying the parameters are appended "after the switch" becomes false, so I reword it to say they are appended after the page. I also add a short note that a row without a page opens nothing.

I considered a lighter alternative: keep the switch inline, record the buffer length after the host, and bail out if it has not grown. That stops the broken navigation but leaves dead rows on screen, and showing rows would still need a second copy of the user-type rules in initView. Two copies of that table would drift apart the next time a page is added. A single lookup used by both the click path and the visibility decision avoids that.

In initView, after the existing visibility block for ll_pifa and ll_refund, I pass each of the five category rows through a small helper. It hides the row when the lookup returns null for that row's id. This runs after every row has been looked up, so the views are non-null. It leaves the ll_pifa/ll_refund logic alone: those containers are still shown or hidden by SP_DEALER_TOP exactly as before, and a row inside a visible container can now additionally be gone. The refund row is not involved. It has its own fixed page and its own listener.

There are some edge cases. The badge callbacks in initSendTotal still set text and visibility on the TextViews inside hidden rows. That is harmless, because a child of a GONE parent is not drawn, so I leave the badge logic untouched. Visibility is decided once in initView, while the click path re-reads the user type on every tap. If the stored type ever changed while the screen was alive, a row might remain visible without a page, but tapping it would now do nothing rather than open the malformed address. Another edge case is a stored type of 0 or anything above 3, which hides all five rows. That is intended: none of them had a valid destination for such a user. The default branch of the listener previously also built a bare-host address for any unexpected view; it now returns null and does nothing.

Nothing outside the class calls the listener or the new methods, and the hub is started elsewhere only through its class, so both new methods stay private and no public name changes. No new imports are needed. View, SPUtil, Constants and R are all already in use.

A test should start the hub with SP_USER_TYPE set to 3 and assert two things: rl_mend_service and rl_pmend_service are GONE, and the other three rows stay visible. Clicking rl_send_service should start SentActivity with a path ending in the psy page followed by the four parameters. With types 1 and 2, all five rows should be visible and each should map to its jxs page. With no stored type, all five rows should be GONE. Performing a click on a hidden mend row should start no activity at all.

@@ -113,6 +113,13 @@
 			ll_pifa.setVisibility(View.GONE);
 			ll_refund.setVisibility(View.GONE);
 		}
+		// A category row that has no page for the current user type is hidden, because
+		// tapping it could only open the bare host with the common query attached.
+		hideRowWithoutPage(rl_send_service);
+		hideRowWithoutPage(rl_shop_service);
+		hideRowWithoutPage(rl_mend_service);
+		hideRowWithoutPage(rl_psend_service);
+		hideRowWithoutPage(rl_pmend_service);
 	};
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,52 +129,16 @@
 			// The path is the host, then a page picked by the row id and SP_USER_TYPE, then the
 			// common query. For example, user type 3 tapping rl_send_service produces
 			// "…/app/delivery/delivery.c.ps.psy.jsp?userid=…&dealerid=…&dealerlvl=…&dlTopDealerStatus=…".
+			// A row without a page for the current user type opens nothing, instead of the bare
+			// host with the common query attached.
+			String page = getServicePage(v.getId());
+			if (page == null) {
+				return;
+			}
 			Intent requestTask = new Intent(act, SentActivity.class);
 			StringBuffer buffer = new StringBuffer("http://203.0.113.10:8080/");
-			switch (v.getId()) {
-			case R.id.rl_shop_service:
-				// User types 1 and 2 share the jxs pages, while type 3 gets the psy page for this
-				// row.
-				if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-						|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-					buffer.append("app/delivery/delivery.c.dd.jxs.jsp");
-				} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-					buffer.append("app/delivery/delivery.c.dd.psy.jsp");
-				}
-				break;
-			case R.id.rl_send_service:
-				if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-						|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-					buffer.append("app/delivery/delivery.c.ps.jxs.jsp");
-				} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-					buffer.append("app/delivery/delivery.c.ps.psy.jsp");
-				}
-				break;
-			// The two mend rows have a page only for user types 1 and 2.
-			case R.id.rl_mend_service:
-				if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-						|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-					buffer.append("app/delivery/delivery.c.sh.jxs.jsp");
-				}
-				break;
-			case R.id.rl_pmend_service:
-				if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-						|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-					buffer.append("app/delivery/delivery.b.sh.jxs.jsp");
-				}
-				break;
-			case R.id.rl_psend_service:
-				if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-						|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-					buffer.append("app/delivery/delivery.b.ps.jxs.jsp");
-				} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-					buffer.append("app/delivery/delivery.b.ps.psy.jsp");
-				}
-				break;
-			default:
-				break;
-			}
-			// The common parameters are appended after the switch, so every row sends the same
+			buffer.append(page);
+			// The common parameters are appended after the page, so every row sends the same
 			// user, dealer, level and top-dealer values.
 			buffer.append("?userid=" + SPUtil.getString(Constants.SP_LOGIN_USERID));
 			buffer.append("&dealerid=" + SPUtil.getString(Constants.SP_DEALER_DID));
@@ -177,6 +148,42 @@
 			startActivity(requestTask);
 		}
 	};
+
+	/**
+	 * Returns the delivery page for a category row and the stored SP_USER_TYPE, or null when
+	 * that user type has no page for the row.
+	 */
+	private String getServicePage(int rowId) {
+		int userType = SPUtil.getInt(Constants.SP_USER_TYPE, 0);
+		// User types 1 and 2 share the jxs pages, while type 3 gets the psy pages where they
+		// exist.
+		boolean jxs = userType == 1 || userType == 2;
+		boolean psy = userType == 3;
+		switch (rowId) {
+		case R.id.rl_shop_service:
+			return jxs ? "app/delivery/delivery.c.dd.jxs.jsp"
+					: psy ? "app/delivery/delivery.c.dd.psy.jsp" : null;
+		case R.id.rl_send_service:
+			return jxs ? "app/delivery/delivery.c.ps.jxs.jsp"
+					: psy ? "app/delivery/delivery.c.ps.psy.jsp" : null;
+		// The two mend rows have a page only for user types 1 and 2.
+		case R.id.rl_mend_service:
+			return jxs ? "app/delivery/delivery.c.sh.jxs.jsp" : null;
+		case R.id.rl_pmend_service:
+			return jxs ? "app/delivery/delivery.b.sh.jxs.jsp" : null;
+		case R.id.rl_psend_service:
+			return jxs ? "app/delivery/delivery.b.ps.jxs.jsp"
+					: psy ? "app/delivery/delivery.b.ps.psy.jsp" : null;
+		default:
+			return null;
+		}
+	}
+
+	private void hideRowWithoutPage(View row) {
+		if (getServicePage(row.getId()) == null) {
+			row.setVisibility(View.GONE);
+		}
+	}
 
 	private void initSendTotal() {
 		OrderRequset.queryDistributeTotalNumByCategory(act,
